Stickers can be dragged with one finger and pinched to resize, but there is no way to turn them with two fingers. Users expect a sticker to follow the twist of their fingers as it does in other photo editors. There is also a related flaw: if a sticker's rotation is ever set, dragging it moves it the wrong way, because finger positions ignore the view's rotation. Two-finger gestures should rotate the sticker along with scaling it. Dragging should follow the finger at any angle. Screens that must not rotate should be able to turn rotation off.

The touch listener handles two gestures today. With one finger, ACTION_MOVE converts the active pointer's position into parent coordinates and adds the difference since the last event to the view's translation. With two fingers, ACTION_POINTER_DOWN records the finger spacing and the current scaleX. ACTION_MOVE then sets both scales to startScale times the ratio of the new spacing to startSpacing, clamped between MIN_SCALE and MAX_SCALE. Nothing ever reads or writes the view's rotation.

The conversion helpers carry the central assumption. parentX takes only an x and returns left + translationX + pivotX + (x − pivotX)·scaleX, and parentY does the same for y. That is the view's drawing transform with the rotation term left out. For an unrotated view it is exact. For a rotated view it is wrong, because a local displacement along x does not land along x in the parent. Suppose the view is at 90° and scale 1, and the finger moves 10 px down the screen. In the view's own coordinates that is +10 along local x. The present parentX turns it into +10 in parent x, so the sticker slides sideways while the finger goes down. Spacing is not affected, because a rotation keeps lengths. Translation is affected.

So two-finger rotation cannot be added on top of the present helpers. The moment a gesture sets a rotation, the next one-finger drag would go the wrong direction, and the angle between the fingers would be measured in a frame that turns with the view. The mapping has to come first. I make parentX and parentY take both local coordinates. They apply scale about the pivot, then rotation about the pivot, then the pivot, translation and left/top offsets. That matches how the view is drawn: translate, rotate about the pivot, scale about the pivot, so a point is scaled first and rotated second.

With that mapping the rotation gesture works like the existing pinch. On ACTION_POINTER_DOWN I record the direction from finger 0 to finger 1 in parent coordinates, from atan2 of the parent-space difference converted to degrees, along with view.getRotation(). On each two-finger ACTION_MOVE the new rotation is startRotation plus the change in that direction. In screen coordinates y grows downward, so atan2 measured from +x towards +y is clockwise on screen, which is also the sense in which setRotation turns a view. The two signs agree and need no correction.

Take a first example. The fingers go down at parent (100,100) and (200,100), so the direction is 0° and startRotation is 0. The second finger sweeps round to (100,200). The direction becomes atan2(100, 0) = 90°, and the view is set to rotation 90. Under the present lines the same motion changes only the scale. The spacing stays 100, so nothing happens at all.

Why measure in parent coordinates and not straight from event.getX and getY? The event arrives in the view's own frame, and that frame moves every time we change the view's rotation. An angle measured there would partly cancel the rotation we just applied, and the sticker would lag behind the fingers. The file already does this for spacing and for drag deltas, and it says so in the header comment. Converting through the view's current transform keeps every reading in a fixed frame. A simpler idea would be to store the raw angle once and compare later raw angles to it. That has the same feedback problem, so I stay with the file's pattern.

Inside ACTION_MOVE I read both spacing and angle before touching the view. The present code reads spacing and then sets the scale. If the angle were computed after setScaleX and setScaleY, it would come from a transform the event was not delivered under. Uniform scaling keeps directions, so the result would be the same. Reading both first is still the correct order and costs nothing. The drag branch needs both local coordinates now, so it reads event.getX(index) and event.getY(index) once and passes both to each helper. I adjust its comment to speak of the transform rather than only the translation. startDrag and spacing change the same way.

Edge cases come next. atan2 has a branch cut at ±180°. When the line between the fingers crosses it, the raw change jumps by 360°. A rotation 360° off is visually the same, but without care the stored rotation could creep far from zero over repeated gestures. I fold the result into the range above −180 and up to 180. Second example: startRotation is 170 and the fingers turn a further 20°. The raw sum is 190, and it is stored as −170, which looks identical. If the fingers come together the spacing is 0 and atan2(0,0) returns 0. The view would snap to an arbitrary angle. So I only update rotation while the current spacing is positive. Scale already guards against a zero startSpacing through the pinching flag. A third finger behaves as before: ACTION_POINTER_DOWN re-baselines on pointers 0 and 1, which now includes the angle baseline. ACTION_POINTER_UP still ends the pinch and continues dragging with a remaining finger.

I also fold the new angle into the existing pinch state instead of adding a separate rotate mode. Scale and rotation come from the same pair of fingers and start and stop on the same events. Keeping them under one pinching flag means they cannot fall out of step.

Rotation should be optional, because some screens may want a sticker that only moves and scales. I add a second constructor taking the callback and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with rotation enabled. Both entity views construct the listener with just the callback, so they keep compiling. They gain rotation, which is the point of this work. The flag controls only the rotation step. The corrected drag mapping applies regardless, since a view rotated by other code still needs to be dragged correctly. The class comment changes to describe rotation and the rotation-aware mapping, so it stays accurate.

I leave rotationX, rotationY and camera distance out of the mapping. Nothing in this listener sets them. Including them would need full 3D projection, and a flat sticker editor probably never uses them. The new helpers compute cosine and sine on each call. That is a handful of calls per touch event and not worth caching.

A test should pin several behaviours. The mapping should take a local point on a view at 90° to the expected parent point, and likewise under a combined scale and rotation. A drag on a rotated view should move the translation in the finger's screen direction. Turning the fingers by a known angle should rotate by the same amount. Crossing ±180° should wrap without a visible jump. A listener built with rotation disabled should leave rotation untouched while still scaling.

@@ -5,12 +5,14 @@
 import android.view.View;
 
 /**
- * Moves a sticker with one finger (translation) and scales it with two (the change in distance
- * between the fingers). Every event is first handed to the TouchCallback.
+ * Moves a sticker with one finger (translation), and with two fingers scales it (the change in
+ * distance between the fingers) and rotates it (the change in angle of the line through them).
+ * Every event is first handed to the TouchCallback.
  *
  * Finger positions are turned into the parent's coordinates with the view's current left/top,
- * translation, pivot and scale, so moving or scaling the view while the fingers are down does
- * not make it jump.
+ * translation, pivot, scale and rotation, so moving, scaling or rotating the view while the
+ * fingers are down does not make it jump, and a rotated sticker is dragged the way the finger
+ * goes.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -27,10 +29,21 @@
     /** Finger distance and view scale when the second finger went down. */
     private float startSpacing;
     private float startScale;
+    /** Angle of the line between the fingers and view rotation when the second finger went down. */
+    private float startAngle;
+    private float startRotation;
     private boolean pinching;
 
+    /** Whether a two-finger gesture also turns the view. */
+    private final boolean rotationEnabled;
+
     public MultiTouchListener(TouchCallback callback) {
+        this(callback, true);
+    }
+
+    public MultiTouchListener(TouchCallback callback, boolean rotationEnabled) {
         this.callback = callback;
+        this.rotationEnabled = rotationEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,24 +64,35 @@
                 if (event.getPointerCount() >= 2) {
                     startSpacing = spacing(view, event);
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                     pinching = startSpacing > 0;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float scale = startScale * spacing(view, event) / startSpacing;
+                    // Read both before changing the view, under the transform the event
+                    // was delivered with.
+                    float newSpacing = spacing(view, event);
+                    float newAngle = angle(view, event);
+                    float scale = startScale * newSpacing / startSpacing;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (rotationEnabled && newSpacing > 0) {
+                        view.setRotation(normalizeDegrees(startRotation + newAngle - startAngle));
+                    }
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index >= 0) {
-                        float x = parentX(view, event.getX(index));
-                        float y = parentY(view, event.getY(index));
+                        float ex = event.getX(index);
+                        float ey = event.getY(index);
+                        float x = parentX(view, ex, ey);
+                        float y = parentY(view, ex, ey);
                         view.setTranslationX(view.getTranslationX() + x - lastX);
                         view.setTranslationY(view.getTranslationY() + y - lastY);
-                        // x, y were measured with the translation the event was delivered
+                        // x, y were measured with the transform the event was delivered
                         // under, which is where the finger is now.
                         lastX = x;
                         lastY = y;
@@ -97,22 +121,61 @@
 
     private void startDrag(View view, MotionEvent event, int index) {
         activePointerId = event.getPointerId(index);
-        lastX = parentX(view, event.getX(index));
-        lastY = parentY(view, event.getY(index));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        lastX = parentX(view, x, y);
+        lastY = parentY(view, x, y);
     }
 
     /** Distance between the first two fingers in parent coordinates. */
     private float spacing(View view, MotionEvent event) {
-        float dx = parentX(view, event.getX(0)) - parentX(view, event.getX(1));
-        float dy = parentY(view, event.getY(0)) - parentY(view, event.getY(1));
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        float dx = parentX(view, x0, y0) - parentX(view, x1, y1);
+        float dy = parentY(view, x0, y0) - parentY(view, x1, y1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float parentX(View view, float x) {
-        return view.getLeft() + view.getTranslationX() + view.getPivotX() + (x - view.getPivotX()) * view.getScaleX();
+    /**
+     * Direction, in degrees, from the first finger to the second in parent coordinates. Positive
+     * angles turn clockwise on screen, the same sense as View.setRotation.
+     */
+    private float angle(View view, MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        float dx = parentX(view, x1, y1) - parentX(view, x0, y0);
+        float dy = parentY(view, x1, y1) - parentY(view, x0, y0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static float parentY(View view, float y) {
-        return view.getTop() + view.getTranslationY() + view.getPivotY() + (y - view.getPivotY()) * view.getScaleY();
+    /** Folds an angle into (-180, 180] so repeated turns do not grow the rotation without bound. */
+    private static float normalizeDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Maps a point in the view's own coordinates into its parent's, applying scale and then
+     * rotation about the pivot the same way the view is drawn.
+     */
+    private static float parentX(View view, float x, float y) {
+        double radians = Math.toRadians(view.getRotation());
+        float dx = (x - view.getPivotX()) * view.getScaleX();
+        float dy = (y - view.getPivotY()) * view.getScaleY();
+        return view.getLeft() + view.getTranslationX() + view.getPivotX()
+                + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+    }
+
+    private static float parentY(View view, float x, float y) {
+        double radians = Math.toRadians(view.getRotation());
+        float dx = (x - view.getPivotX()) * view.getScaleX();
+        float dy = (y - view.getPivotY()) * view.getScaleY();
+        return view.getTop() + view.getTranslationY() + view.getPivotY()
+                + (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
     }
 }
